Scrolling a ranking list does more work per row than the row needs. Each time a row is bound, it requests the anchor's head image for both the plain and the framed head although only one is shown. It also reloads a live icon that never changes, fills in a level icon and badge text that most list types hide, and builds new click handlers and formatted strings. Binding should do only the work the visible row needs, so that long lists scroll smoothly. Every list type must keep its present look, texts and click behaviour.

The method that matters here is bind. The adapter calls it with the items, the list type and position - 1 each time a row is bound, so on a fast fling it runs many times in quick succession on the main thread. Whatever it does needlessly is repeated for every row that passes, and that is the place to save.

The largest waste is in the head images. The branch on headFrameState makes exactly one of headImage and headFrameImage visible and the other GONE, yet after the branch both receive a loadHeadImage call with the same getHeadimage120 value. The comment justifies this by saying either view is then ready if a later bind switches between them. That reason does not hold, because a later bind issues its own load for whichever view it shows. The picture put into the hidden view is never relied on.

So I move each load into the branch that shows its view. In the framed branch I keep loadBoxImage ahead of the head image load, which is the order they run in today. The headBox is given headFrameImage in the constructor, and I have no wish to find out whether it is sensitive to that order.

The live icon is the second item. loadResourceImage is called on every bind with the same drawable and the same attentionIcon, and nothing about the row influences it. Whether the icon appears is decided separately, by the status check that follows. Loading it once in the constructor gives the view the same content for the life of the holder, and bind goes on switching its visibility as before.

Third come the level icon and the badge. bind fills both for every type at the top, and further down sets both views to GONE, bringing back the level icon only for type 0 when getAnchor_level_show is not 1, and the badge only for type 3. I move each call into the branch that shows its view. For the level icon I place setHostLevelIcon before setVisibility(View.VISIBLE). That helper probably only sets an image, but if it also touches visibility, today's code has the last word afterwards, and this order keeps it so.

Fourth, the click listeners. Two RankClickListener objects are created per bind, both carrying the same bean and type, with the type stored in a field misleadingly called position. Since a holder shows one row at a time, one listener can serve both views if it looks up the current bean and type when the click arrives. I keep those two values on the holder, attach the listener in the constructor, and have bind overwrite the values at the point where it attaches listeners today.

That changes when the bean is read, so I check it is harmless. At present a rebind replaces the listener, so a click always acts on the last bound bean. With the values on the holder it also acts on the last bound bean. Both click methods still receive the bean as an argument, so work that finishes after the row has been reused, such as a follow request, should keep the bean it started with instead of looking at the holder again. The holder is attached to a listener before its first bind, but a row should be bound before it can be tapped.

Last, the texts. String.format parses its pattern on each call, and bind uses it for the id line and again for the win line. All these patterns are a fixed prefix, one %s fed by nonNullString, and sometimes a fixed suffix, so plain concatenation yields the same characters at less cost. I would rather not skip the win text for types other than 2. Its view probably sits inside the PK area, but the fields alone do not prove that, and a concatenation is cheap enough to leave in place for every type.

Take a row at position 2 of a type 1 list, with uid 8801 and no usable frame, so headFrameState gives 0. Today the bind sets the number 6, fills the level icon and badge that it then hides, formats two strings, loads the live icon, loads the head image twice and creates two listeners. Afterwards it still shows 6 and the id line (ID：8801), but makes one head image load into headImage, no live icon load, no format call and no listener.

For a type 0 row with account number 660, a frame and a level-show value of 0, the present code loads the frame and then sends the head image to both views. The new code loads the frame and then the head image into headFrameImage only. The id line reads 靓号：660 either way, and the level icon is still set, because this is the one case that displays it.

Recycling between the two head styles needs a thought. Suppose a row is bound to a framed anchor and then reused for a plain one while the first load is still running. Today the second bind also sends a new picture to the frame view, which probably supersedes the old request. After the change the old request may finish into a view that is GONE. Nobody sees it, and the next framed bind starts its own load for that view. What a reappearing view shows until that load completes depends on the loader's placeholder handling, which is worth a look on a slow connection.

I consider going further and skipping the head load when the address equals the one last loaded into that view. I decide against it. The loader probably has its own memory cache, and a remembered address would go wrong after a failed load, leaving a row without a picture that today's rebind would retry. Dropping the load for the hidden view carries no such risk.

Two comments become untrue and have to change with the code: the class description, which says bind attaches the listeners, and the remark that both head views get the image. The comment on the optional parts should also say that the icon and badge are filled only where they are shown. The listener's constructor arguments go away. It is package-private on an inner class that only this holder has reason to create, so I expect no other caller, though a quick search should confirm that.

A test should bind one holder several times with different data. Going from a plain anchor to a framed one and back, it should see exactly one head image load per bind, aimed at the visible view. Reusing the holder across types 0 and 3 should show the right level icon and badge text each time, and the id line for types 0 to 3 should match the present strings, including an empty value. Finally, after binding a second bean, a click on the row and on the follow text should both act on the second bean with the type passed alongside it.

@@ -1,9 +1,12 @@
 /*
  * Binds one anchor row of a ranking list numbered from 4, and the type picks the id line, badge,
- * level icon and follow or PK area. bind writes the texts and images, then chooses a plain head or
- * a framed head drawn through a HeadBoxView. It resets the optional parts, shows the ones the type
- * needs and attaches RankClickListener instances. A click either opens the anchor or toggles
- * follow. A successful toggle updates the bean, redraws the follow text and broadcasts the bean.
+ * level icon and follow or PK area. The constructor sets up what never differs between rows, the
+ * live icon and the RankClickListener. bind runs for every row that scrolls in, so it fills only
+ * what the row needs. It writes the texts, then chooses a plain head or a framed head drawn through
+ * a HeadBoxView and loads the head image into the chosen one. It resets the optional parts, fills
+ * and shows the ones the type needs and keeps the bean and type for clicks. A click either opens
+ * the anchor or toggles follow. A successful toggle updates the bean, redraws the follow text and
+ * broadcasts the bean.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -56,19 +59,20 @@
      */
     private HeadBoxView headBox;
 
+    /**
+     * The bean of the last bind, which clicks act on.
+     */
+    private AnchorBean boundBean;
+    /**
+     * The list type of the last bind, not an index.
+     */
+    private int boundType;
+
+    /**
+     * Reads boundBean and boundType when a click arrives, so one instance serves the holder
+     * through all its binds.
+     */
     public class RankClickListener implements View.OnClickListener {
-
-        private AnchorBean bean;
-
-        /**
-         * Holds the list type from bind, not an index.
-         */
-        private int position;
-
-        RankClickListener(AnchorBean bean, int position) {
-            this.bean = bean;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
@@ -79,10 +83,10 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.rl_totle:
-                    openAnchorDetail(bean, position);
+                    openAnchorDetail(boundBean, boundType);
                     break;
                 case R.id.tv_subscribe:
-                    onSubscribeClick(bean, position);
+                    onSubscribeClick(boundBean, boundType);
                     break;
             }
         }
@@ -106,6 +110,12 @@
         totalLayout = itemView.findViewById(R.id.rl_totle);
         headBox = new HeadBoxView(context);
         headBox.setHeadImage(headFrameImage);
+        // The live icon is the same for every row; bind only switches its visibility.
+        ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, attentionIcon);
+        // One listener serves both views, since they always act on the same bean and type.
+        RankClickListener clickListener = new RankClickListener();
+        totalLayout.setOnClickListener(clickListener);
+        subscribeText.setOnClickListener(clickListener);
     }
 
     /**
@@ -142,36 +152,34 @@
         AnchorBean anchorBean = list.get(position);
         // Numbering starts at 4, e.g. position 0 shows 4.
         rankNumText.setText(String.valueOf(position + 4));
-        DialogUtils.setHostLevelIcon(anchorBean.getCreditlevel(), levelImage);
-        nicknameSignText.setText(nonNullString(anchorBean.getBadgeTitle()));
         nicknameText.setText(nonNullString(anchorBean.getNickname()));
         // Types 0 and 2 show the account number, type 1 the uid and type 3 the value. Any other
-        // type leaves the text from an earlier bind.
+        // type leaves the text from an earlier bind. The texts are joined directly, as parsing a
+        // format pattern for every row is wasted work.
         if (type == 0) {
-            roomIdText.setText(String.format("靓号：%s", nonNullString(anchorBean.getAccountid())));
+            roomIdText.setText("靓号：" + nonNullString(anchorBean.getAccountid()));
         } else if (type == 1) {
-            roomIdText.setText(String.format("(ID：%s)", nonNullString(anchorBean.getUid())));
+            roomIdText.setText("(ID：" + nonNullString(anchorBean.getUid()) + ")");
         } else if (type == 2) {
-            roomIdText.setText(String.format("靓号：%s", nonNullString(anchorBean.getAccountid())));
+            roomIdText.setText("靓号：" + nonNullString(anchorBean.getAccountid()));
         } else if (type == 3) {
-            roomIdText.setText(String.format("魅力值：%s", nonNullString(anchorBean.getValue())));
+            roomIdText.setText("魅力值：" + nonNullString(anchorBean.getValue()));
         }
         // The win text is set for every type from the same value field.
-        winText.setText(String.format("胜利：%s场", nonNullString(anchorBean.getValue())));
-        ImageLoader.loadResourceImage(context, R.drawable.attention_list_live, attentionIcon);
+        winText.setText("胜利：" + nonNullString(anchorBean.getValue()) + "场");
         // A missing frame shows the plain head; otherwise the frame view is shown and its frame
-        // loaded. Both views still get the head image, so either is ready if a later bind switches
-        // between them.
+        // loaded. Only the view that is shown gets the head image. A later bind that switches
+        // between them loads the image for the view it shows.
         if (headFrameState(anchorBean) == 0) {
             headImage.setVisibility(View.VISIBLE);
             headFrameImage.setVisibility(View.GONE);
+            ImageLoader.loadHeadImage(context, anchorBean.getHeadimage120(), headImage);
         } else {
             headImage.setVisibility(View.GONE);
             headFrameImage.setVisibility(View.VISIBLE);
             headBox.loadBoxImage(anchorBean.getHeadframe());
-        }
-        ImageLoader.loadHeadImage(context, anchorBean.getHeadimage120(), headImage);
-        ImageLoader.loadHeadImage(context, anchorBean.getHeadimage120(), headFrameImage);
+            ImageLoader.loadHeadImage(context, anchorBean.getHeadimage120(), headFrameImage);
+        }
         // Status "1" shows the attention icon instead of the follow text; otherwise the follow
         // text shows the followed flag.
         if (TextUtils.equals(anchorBean.getStatus(), "1")) {
@@ -187,22 +195,25 @@
         }
         // Optional parts are reset before the type checks, so a reused row keeps none from its
         // last type. Type 0 shows the level icon unless anchor_level_show is 1, type 2 swaps the
-        // follow area for the PK area, and type 3 shows the badge.
+        // follow area for the PK area, and type 3 shows the badge. The level icon and the badge
+        // text are filled only where they are shown.
         levelImage.setVisibility(View.GONE);
         nicknameSignText.setVisibility(View.GONE);
         followLayout.setVisibility(View.VISIBLE);
         pkLayout.setVisibility(View.GONE);
         if (type == 0 && anchorBean.getAnchor_level_show() != 1) {
+            DialogUtils.setHostLevelIcon(anchorBean.getCreditlevel(), levelImage);
             levelImage.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             followLayout.setVisibility(View.GONE);
             pkLayout.setVisibility(View.VISIBLE);
         } else if (type == 3) {
+            nicknameSignText.setText(nonNullString(anchorBean.getBadgeTitle()));
             nicknameSignText.setVisibility(View.VISIBLE);
         }
-        totalLayout.setOnClickListener(new RankClickListener(anchorBean, type));
-        subscribeText.setOnClickListener(new RankClickListener(anchorBean, type));
-
+        // From here on, clicks act on this row.
+        boundBean = anchorBean;
+        boundType = type;
     }
 
     private String nonNullString(String str) {
